After a bubble pops, the bubble items stay tappable while the pop animation plays and the reward popup is on its way. A tap in that window picks a new item, asks the model to select it and starts another rewarded video. It also disturbs the first-tap bookkeeping. Taps on the bubbles should be ignored from the pop until the reward popup has been dismissed.

Each of the six bubble items gets a click listener. The listener logs the first tap once through `firstTapDone`, stores the tapped slot in `selectedIndex`, calls `model.select(index)` and asks the ad manager for the bubble video. When the pop message (id 2) arrives, the listener does three things. It plays the sound and runs the burst and fade on `panel.findByPath("item"+selectedIndex)`. It schedules the `PieceRewardDialog` with a 0.2 second `delayedRun`. In that delayed run it resets `firstTapDone` to false and calls `refreshItems()`. Nothing stops a tap from landing between the pop and the popup closing.

Say the user taps item 2, watches the video, and the pop message arrives. Today, a tap on item 5 within the 0.2 seconds sets `selectedIndex` to 5, calls `model.select(5)` and starts a second video, while the reward for item 2 is still on its way. Because `firstTapDone` is still true from the tap on item 2, that tap does not log the event. The delayed run then sets it back to false, so a tap made before the popup closes logs the event again. The panel does not own the popup's modality, so I can't count on the popup to block input. That gap of 0.2 seconds and more is real in this class alone.

I want a plain boolean on the panel, set at the top of the pop handler and cleared in the popup's `setOnFinish` callback. Every item's click listener returns at once while it is set. I clear it in the finish callback and not in the delayed run, because the user should not start a new selection while the reward is on screen. The finish callback already re-arms the ad with `preloadBubbleVideo()`, so it is the natural point where the panel is ready again. I considered touchable flags on each `TweenNode`. A single guard at the top of the shared listener is smaller, though, and it leaves the bobbing tweens and the look of the items alone.

Edge cases: the flag is cleared whether or not `item` was found, because the reset sits before the `item!=null` check. A tap before any pop is not affected, since the flag starts false. The guard sits before the `firstTapDone` check, so ignored taps don't log the event either. If the dialog's finish callback never fired, the bubbles would stay locked. That callback is probably always invoked when the dialog closes, but that still has to be checked in the dialog manager. `RealRewardDialog` only constructs the panel and calls `release()`, so nothing outside this class changes.

A test should pop item 2 and tap item 5 before the finish callback. It should check that `model.select` is not called again, no second ad is requested, and no extra log event is written. After the finish callback runs, a tap on item 5 should select it, request the video and log the first tap once.

@@ -14,6 +14,8 @@
 
     private int selectedIndex;
     private boolean firstTapDone;
+    // true from a bubble pop until its reward popup is dismissed; taps are ignored meanwhile
+    private boolean popInProgress;
 
     public ItemBubblePanel(RealPrizeActivity ctx, UiActor root) {
         context = ctx;
@@ -31,6 +33,9 @@
             TweenNode itemImg = panel.findByPath("item"+i);
             int index = i;
             itemImg.addClickListener(evt-> {
+                if (popInProgress) {
+                    return;
+                }
                 if (!firstTapDone){
                     firstTapDone = true;
                     context.timerMgr.logEvent(AdPlacement.Video_Real_Bubble);
@@ -92,6 +97,7 @@
         context.addMessageListener(this, 2, (v) -> {
             int itemId = (int) v[0];
             float amount = (float) v[1];
+            popInProgress = true;
 
             panel.stage.soundPlayer.play("st_real_0310/sound/\u6c14\u6ce1\u7834\u788e_1");
 
@@ -118,6 +124,7 @@
                 PieceRewardDialog popup = screen.getDialogManager().create(PieceRewardDialog.class, itemId, amount);
                 popup.setOnFinish(
                         (transition) -> {
+                            popInProgress = false;
                             preloadBubbleVideo();
                             if (item!=null) {
                                 Tween reverseScale = Tweens.sequence(
